Starting a signature or copy step can open a broken H5 page when the signing addresses are not there. The sign and OCR addresses come back from a service after initSign. If that request is still running, has failed, or returned an empty sign address, the page is built with a null base address, or with addresses left over from an earlier order record. The user gets no useful explanation. Starting a step without a usable sign address should instead show a clear alert that says whether the address is still loading, failed (with the service's code and message), or was never requested.

Today `getBaseUrl` writes `mSignUrl` and `mOcrUrl` only inside `onSuccess`. `onFailure` just forwards the code and message to `BaseListenerDispatcher` and leaves both fields as they were. `buildSignCommentUrl` then passes `mSignUrl` straight to `builder.setBaseUrl`, whatever state it is in. `startSignComment` has a single guard, the role check for copy steps. After that it hands off to the base class, which probably builds the URL and opens the page.

This leaves three ways to open a page without a valid base address, with no message that says why. In the first, the step starts before the `onSuccess` callback has fired, so `mSignUrl` is still null. In the second, the request fails, so `mSignUrl` is null, or it still holds the address from a previous order record if the same control was initialised before. In the third, the service answers successfully but with an empty sign address. In all three, the step goes ahead and the builder gets a null or wrong base address. The result is probably a broken page, and the only trace of a failure is whatever the dispatcher did with the error earlier.

The stale-address case worries me most. The comment in `getBaseUrl` says a failure "leaves them unchanged". That was harmless for the first order. For a second order on the same control, a failed request would silently reuse the first order's sign and OCR addresses. So each request should start by clearing both addresses. A failure for this order record then really means "no address" and never "the old address".

To explain the state at the moment the user starts a step, I keep two small pieces of state next to the URL fields. One is a boolean, `mBaseUrlLoading`, which is true from the start of `getBaseUrl` until either callback runs. The other is `mBaseUrlError`, which holds a ready-to-show message when the request failed or came back without a sign address. `onFailure` formats the service's code and message into that text, and uses "未知错误" when the message is empty. It still forwards the raw values to `BaseListenerDispatcher` exactly as before, so nothing listening there changes.

`onSuccess` still stores both values. It treats a blank sign address as a failure: `mSignUrl` stays null and the error text says the service returned no sign address. For the blank test I add a tiny local helper rather than reaching for an Android text utility. The unit tests build this control on a plain JVM, and a helper that only checks null and trimmed length is safe there.

The check belongs in `startSignComment`, not in `buildSignCommentUrl`. The `startSignComment` override already has the pattern this needs: it shows an alert through `activity.showAlertDialog` and returns before calling the base class. An alert there stops the step before anything is built or opened. Throwing from `buildSignCommentUrl` would instead surface as a crash somewhere inside the base flow, which is worse for the user. I keep the role check first so that a misconfigured copy step still gets its existing "话术配置错误" message. The address check runs after it.

The message depends on state, in this order. If `mSignUrl` is set, nothing is reported and the step proceeds exactly as today. If it is null while the request is in flight, the user sees "签署地址获取中，请稍后重试。". If a failure or empty-address text was recorded, that text is shown. Otherwise `initSign` never ran for this control, and the alert says the address was not initialised and suggests re-entering the page.

I decide not to add an OCR address check. When `mOcrUrl` is null, `getSunlifeConfigJson` currently puts a null value for "ocrUrl", and with org.json that probably just drops the key from the config. Making that a hard stop would change which steps can start, for `signOcrType` values other than 2. It would also affect anyone who sets only `mSignUrl` on the control and expects the step to run. The sign address is the one whose absence certainly breaks the page, so the guard stays on that alone.

Compatibility with existing users of the class matters here. `mSignUrl` keeps its name and type. One test reads that field reflectively after `initSign`, and that read still sees the address the service returned on success. The four constructor calls are untouched. `initSign` still runs the base implementation first and then starts the request for the same order record id. The only behaviour a caller would notice is the one the task asks for: when the sign address is missing, `startSignComment` shows an alert and does not reach the base class.

Two comments go out of date and I correct them. The header comment should say that a failure now leaves the fields empty, and that `startSignComment` refuses to start without a sign address. The comment inside `buildSignCommentUrl` should say that the null case is now normally stopped earlier. The inline comment in `startSignComment` about which signature types are checked stays accurate for the role check, so I only extend it to mention the new guard.

Threading deserves a thought. The callbacks probably arrive on the main thread, where `startSignComment` also runs, so plain fields are consistent with how `mSignUrl` is already handled. Marking only the new fields volatile would be inconsistent, and it would not fix anything the existing fields lack.

Two examples show the difference. Suppose `initSign` runs and the user starts a type-1 signing step before the service answers. Today `buildSignCommentUrl` runs with `mSignUrl` null and the page opens against a null base. With the change, the alert "签署地址获取中，请稍后重试。" appears and nothing is built. Now suppose the request fails with code 500 and message "timeout". Today the step proceeds with a null address, or with the previous order's address. With the change, the alert reads "获取签署地址失败（500）：timeout", and the dispatcher still receives 500 and "timeout".

Tests should pin down four things: the loading message before any callback, the formatted failure message including the empty-message fallback, that a blank sign address on success blocks the step, and that a second `initSign` clears a previous order's addresses. They should also check that a copy step with the wrong role still gets the configuration alert rather than an address alert.

@@ -3,8 +3,11 @@
  * asks GetSignHelper for a sign base URL and an OCR URL and keeps them in two fields when the
  * request succeeds. buildSignCommentUrl later reads both fields: the sign URL becomes the
  * builder's base, and the OCR URL goes into a JSON config parameter. That means initSign has to
- * run, and its success callback has to fire, before any URL is built. startSignComment also adds a
- * role check before the copy path.
+ * run, and its success callback has to fire, before any URL is built. Every request clears both
+ * fields first, so a failed request never falls back to addresses from an earlier order record.
+ * startSignComment adds a role check before the copy path and refuses to start while no sign URL
+ * is available, showing an alert that says whether the address is still loading, failed, or was
+ * never requested.
  */
 package com.galravo.module_signatureAndComment.core;
 
@@ -35,6 +38,10 @@
     private String mOcrUrl;
     // H5签署的地址
     private String mSignUrl;
+    // 签署地址请求是否仍在进行中
+    private boolean mBaseUrlLoading;
+    // 签署地址请求失败或返回为空时给用户的提示，请求成功后清空
+    private String mBaseUrlError;
 
     private List<String> relationList = new ArrayList<>();
 
@@ -43,17 +50,28 @@
     }
 
     private void getBaseUrl(String orderRecordId) {
-        // The two URL fields are written only inside onSuccess; until it runs they stay null, and
-        // a failure leaves them unchanged while the error goes to BaseListenerDispatcher.
+        // Both URL fields are cleared before the request, so until onSuccess runs they stay null
+        // and a failure leaves them null. The outcome is kept in mBaseUrlLoading and mBaseUrlError
+        // so that startSignComment can explain why signing cannot start; the error still goes to
+        // BaseListenerDispatcher as before.
+        mSignUrl = null;
+        mOcrUrl = null;
+        mBaseUrlError = null;
+        mBaseUrlLoading = true;
         GetSignHelper.config(activity).addListener(new IGetSignListener() {
             @Override
             public void onSuccess(String signUrl, String ocrUrl) {
-                mSignUrl = signUrl;
+                mBaseUrlLoading = false;
+                // 服务返回空的签署地址时视为失败，避免用空地址拼接H5页面
+                mSignUrl = isBlank(signUrl) ? null : signUrl;
                 mOcrUrl = ocrUrl;
+                mBaseUrlError = mSignUrl == null ? "签署服务未返回签署地址，请稍后重试。" : null;
             }
 
             @Override
             public void onFailure(long code, String message) {
+                mBaseUrlLoading = false;
+                mBaseUrlError = "获取签署地址失败（" + code + "）：" + (isBlank(message) ? "未知错误" : message);
                 BaseListenerDispatcher.notifyEvent(this, code, message);
             }
 
@@ -110,7 +128,8 @@
             builder.setRemote(signatureAndCommentDTO.getRemoteRoomInfo());
         }
         // mSignUrl comes from the service response in getBaseUrl, so this is null if that request
-        // has not succeeded yet.
+        // has not succeeded yet; startSignComment normally stops with an alert before reaching
+        // this point in that case.
         builder.setBaseUrl(mSignUrl);
         builder.builderOther(otherMap);
         return builder.buildUrl();
@@ -120,7 +139,7 @@
     public void initSign(Order order, Video video, InitSignHelper initSignHelper) {
         super.initSign(order, video, initSignHelper);
         // The base initSign runs first, and then the URL request starts for the same order record
-        // id.
+        // id, discarding any addresses fetched for an earlier order record.
         getBaseUrl(String.valueOf(order.getOrderRecordId()));
     }
 
@@ -133,6 +152,34 @@
         }
         // Only signatureType 2 is checked; any other value other than 1 passes and still takes the
         // copy branch of buildSignCommentUrl.
+        // 签署地址不可用时不打开H5页面，而是提示具体原因
+        String signUrlProblem = getSignUrlProblem();
+        if (signUrlProblem != null) {
+            activity.showAlertDialog(signUrlProblem);
+            return;
+        }
         super.startSignComment(signatureAndCommentDTO);
     }
+
+    /**
+     * Returns a message explaining why the H5 signing page cannot be built yet, or null when a
+     * sign URL is available. A request still in progress, a recorded failure and a control whose
+     * initSign never ran each get their own message.
+     */
+    private String getSignUrlProblem() {
+        if (mSignUrl != null) {
+            return null;
+        }
+        if (mBaseUrlLoading) {
+            return "签署地址获取中，请稍后重试。";
+        }
+        if (mBaseUrlError != null) {
+            return mBaseUrlError;
+        }
+        return "签署地址尚未初始化，请重新进入页面。";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
